A trace node has only one time origin, so a record cannot say how long one step inside the transaction took. Callers have to keep their own clock and pass the figure in by hand. Let a trace node time named steps, either between two calls or around a piece of code. The next record, of whatever kind, should carry each finished step's duration in milliseconds under the step's name, and later records should not repeat it. Params given with the call still win on equal names. Resetting the start time discards pending step timings. Nodes that time no steps must post the same params as today.

The node has exactly one notion of time, which is `timeSeed.startTime`. `getStartTime` returns it and `resetStartTime` sets it to `System.currentTimeMillis()` before each transaction on a persistent connection. That is enough to say how far into the transaction something happened, but not how long a database call or a remote request in the middle of it took. Anyone who wants that has to take two timestamps, subtract them and remember to pass the result in.

The existing ways to pass the result in are awkward. The params of a single call work, but then the caller must carry a local variable from the place where the step ends to the place where the record is written. Putting the value into `baseParams` avoids the variable, but `mergeParams` copies all of `baseParams` into every record, so one step's duration would appear again in every later record of the node. What is missing is a value that goes out exactly once.

So I give the node two small maps. `runningSteps` holds the start of each step still being timed, and `finishedSteps` holds the durations waiting for the next record. `startStep` and `endStep` move a name from the first map to the second, and both return `this as T`, so they chain in subclasses. `step` wraps a block, returns the block's own result and records the duration in a `finally`, so a step that throws is still measured. That matters because a failing step is often the slow one.

I considered resetting or replacing `timeSeed` for each step and decided against it. Its start belongs to the whole transaction and is public through `getStartTime`, so moving it would change what existing readers get. A second `TimeSeed` per step would also work for a single interval, but I want durations that add up and do not depend on the wall clock. `System.nanoTime()` is meant for measuring intervals and is not affected when the system clock is adjusted.

The durations should be picked up where every record passes through, which is the `TraceManager.postBody` call at the end of `post`. `Trace` calls `post` for `_com_request_in` and `_com_request_out`, so those records carry finished steps as well without any change in that class. I leave the signature of `post` alone, so those calls, which pass a tag, params and a trailing callback, keep compiling.

Taking the durations empties a map, and I do not want that side effect hidden inside something called `mergeParams`. A separate `takeFinishedSteps` therefore copies the durations, clears `finishedSteps` and returns the copy, and `mergeParams` receives it as a second argument. `mergeParams` is private, so changing its parameters affects nobody outside the class. The taking happens after the `set` callback has run, so a callback that throws leaves the durations waiting for the next record.

Precedence needs a decision. Today, `{a=1,b=2}` in `baseParams` with call params `{b=3}` gives `{a=1,b=3}`. I place durations between the two: they override `baseParams`, because a fresh measurement is more specific than a default, and call params override them, because whatever the caller writes explicitly for this record should win. With the same base and a finished step `b` of 7 ms, a call without params gives `{a=1,b=7}`, while a call with `{b=3}` still gives `{a=1,b=3}`.

A complete example shows the difference. Take a node whose `baseParams` is `{uid=7}` and a database call of 12 ms. At present a record without params carries `{uid=7}`, and the 12 appears only if the caller measured it and passed it in. With the new calls, `startStep("db")` before the call and `endStep("db")` after it make the next record carry `{uid=7,db=12}`, and the one after that is back to `{uid=7}`. On a node that never times a step, `takeFinishedSteps` returns an empty map, so the merge yields exactly the keys and values it yields now.

Repeated steps are the next case. A loop may run the same query several times before anything is logged, and keeping only the last duration would mislead. `addFinishedStep` therefore sums durations under the same name. The sum is kept in nanoseconds and converted only when the record takes it, because converting each part first would lose the fractions: three runs of 0.6 ms give 1 ms this way, whereas truncating each run separately would give 0.

Misuse should not break the business code that is being traced. `endStep` for a name that was never started finds nothing in `runningSteps` and does nothing. `startStep` for a name already running simply moves its start to the new call. A step still running when a record is written stays out of that record and keeps running, so it is reported with the first record after it ends. For the same reason, a record written inside a `step` block does not contain that block's own duration.

`resetStartTime` has to change as well. It marks the beginning of a new transaction on the same connection, so a duration left over from the previous one would otherwise be attached to the first record of the next. I clear both maps there. For callers who time no steps both maps are empty, so the method does for them what it did before. Its comment has to say that pending step timings are dropped.

Concurrency deserves a remark but no lock. `baseParams` is a plain `HashMap` without synchronization around its use in `mergeParams`, and the new maps follow the same rule, which I state in a comment. A node that times no steps only gets an `isEmpty` check, so no new writes happen on its logging path. `TraceChild` extends `TraceBase` too, so each child node has its own step maps; a step timed on the parent goes out with the parent's records only.

Tests should pin down the behaviour rather than exact times. A finished step appears once, under its name and as a `Long`, and is absent from the following record. Call params win over a step and a step wins over `baseParams`. Two runs of one name give a single value that is at least the total of two known sleeps, allowing for timer granularity. A throwing `step` block rethrows and still records its duration. An unmatched `endStep` adds no key, and after `resetStartTime` neither a finished nor a running step shows up in later records.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one trace node (context, uri, default params, level, optional cspanId and a
- * TimeSeed) and turns each log, in or out call into a TraceBody sent to TraceManager.postBody. The
+ * Holds the state of one trace node (context, uri, default params, level, optional cspanId, a
+ * TimeSeed and step timers) and turns each log, in or out call into a TraceBody sent to
+ * TraceManager.postBody. Durations of finished steps go out with the next record only. The
  * fluent setters return this cast to T so subclasses such as Trace can chain calls. post fills the
  * common fields before running the caller's callback, so callers can override them.
  */
@@ -9,6 +10,7 @@
 import com.didichuxing.ep.im.tracelog.TraceManager
 import com.didichuxing.ep.im.tracelog.utils.CodeUtil
 import com.didichuxing.ep.im.tracelog.utils.TimeSeed
+import java.util.concurrent.TimeUnit
 
 open class TraceBase<T>
 /**
@@ -29,6 +31,12 @@
   fun getStartTime(): Long {
     return timeSeed.startTime
   }
+
+  // 步骤计时与baseParams一样不加锁, 同一节点的步骤应在同一线程内计时
+  // 正在计时的步骤: 名称 -> 起点(System.nanoTime)
+  private val runningSteps = HashMap<String, Long>()
+  // 已结束、等待随下一条记录提交的步骤: 名称 -> 累计耗时(纳秒)
+  private val finishedSteps = HashMap<String, Long>()
 
   // 标识一个子事务节点
   protected lateinit var cspanId: String
@@ -93,16 +101,19 @@
       // 通过回调回填其余字段
       set?.invoke(it)
     }
-    TraceManager.postBody(body, this.mergeParams(params))
-  }
-
-  /**
-   * Call params override baseParams on equal keys: base {a=1,b=2} with {b=3} gives {a=1,b=3}. The
-   * result is a new map, so baseParams stays unchanged.
-   */
-  private fun mergeParams(params: HashMap<String, Any?>? = null): HashMap<String, Any?> {
+    // 已结束的步骤耗时只随本条记录提交一次
+    TraceManager.postBody(body, this.mergeParams(params, takeFinishedSteps()))
+  }
+
+  /**
+   * Call params override step durations, and step durations override baseParams, on equal keys:
+   * base {a=1,b=2} with {b=3} gives {a=1,b=3}; with only a finished step b of 7 ms it gives
+   * {a=1,b=7}. The result is a new map, so baseParams stays unchanged.
+   */
+  private fun mergeParams(params: HashMap<String, Any?>?, steps: Map<String, Long>): HashMap<String, Any?> {
     val result = HashMap<String, Any?>()
     result.putAll(baseParams)
+    result.putAll(steps)
     if(params!=null) result.putAll(params)
     return result
   }
@@ -119,8 +130,61 @@
     return this as T
   }
 
+  /**
+   * 开始一个步骤的计时; 同名步骤正在计时时, 以本次调用作为新的起点
+   * @param name 步骤名称, 同时是耗时写入params时使用的key
+   */
+  fun startStep(name: String): T {
+    runningSteps[name] = System.nanoTime()
+    @Suppress("UNCHECKED_CAST")
+    return this as T
+  }
+
+  /**
+   * 结束一个步骤的计时, 耗时(毫秒)随下一条记录提交; 步骤未开始时忽略本次调用
+   * 下一条记录之前同名步骤多次结束时, 耗时累加
+   * @param name 步骤名称, 与startStep一致
+   */
+  fun endStep(name: String): T {
+    val start = runningSteps.remove(name)
+    if(start!=null) addFinishedStep(name, System.nanoTime() - start)
+    @Suppress("UNCHECKED_CAST")
+    return this as T
+  }
+
+  /**
+   * 对block计时并返回其结果, block抛出异常时同样记录耗时
+   * @param name 步骤名称, 同时是耗时写入params时使用的key
+   */
+  fun <R> step(name: String, block: () -> R): R {
+    val start = System.nanoTime()
+    try {
+      return block()
+    } finally {
+      addFinishedStep(name, System.nanoTime() - start)
+    }
+  }
+
+  // 以纳秒累加, 避免多次短耗时各自取整后丢失
+  private fun addFinishedStep(name: String, nanos: Long) {
+    finishedSteps[name] = (finishedSteps[name] ?: 0L) + nanos
+  }
+
+  /**
+   * 取出并清空已结束的步骤耗时, 换算为毫秒; 仍在计时的步骤不受影响
+   */
+  private fun takeFinishedSteps(): Map<String, Long> {
+    if(finishedSteps.isEmpty()) return emptyMap()
+    val steps = finishedSteps.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value) }
+    finishedSteps.clear()
+    return steps
+  }
+
   // 重置时间坐标起点, 主要用于持久连接下每一笔事务开始前重新计时
+  // 上一笔事务中尚未提交的步骤计时一并丢弃
   fun resetStartTime() {
+    runningSteps.clear()
+    finishedSteps.clear()
     timeSeed.startTime = System.currentTimeMillis()
   }
 
